The date wheel dialog accepts any year span it is given. A negative span silently gives a shifted or inverted year wheel, and an oversized one gives years below zero. Bad arguments should fail at construction with a message naming the argument and its value.

The constructor reads the current year and sets the year wheel to run from thisYear - beforeYear to thisYear + futureYear. Neither argument is checked. Take a current year of 2024. With beforeYear 10 and futureYear 2 the wheel runs 2014..2026, as intended. With beforeYear -1 and futureYear 2 it runs 2025..2026. That range is perfectly valid to NumberPicker, so the dialog opens without complaint and simply hides the current year. With beforeYear 1 and futureYear -3 the minimum becomes 2023 and the maximum 2021. That inverted range is probably either rejected deep inside NumberPicker with a message that says nothing about these arguments, or accepted and shown unpredictably. A beforeYear of 2024 or more pushes the minimum to zero or below, which a wheel of calendar years cannot sensibly show.

I want these mistakes caught where they are made, in the constructor, with an IllegalArgumentException that names the parameter, its allowed range and the value received. I could clamp the spans to zero instead. But that would hide a caller bug the same way the present code does, and the class documentation promises a span of beforeYear years back and futureYear years ahead, not a corrected one. Clamping belongs to setValue, whose documentation asks for it. It does not belong to the dialog's configuration.

The check needs the current year. So I read it before setContentView and validate before any view work happens, so a rejected call does no layout inflation. beforeYear must lie in 0..thisYear - 1, which keeps the lowest year at 1 or above. futureYear must be at least 0. Zero for either is still allowed, so a wheel holding only the current year keeps working. A caller that passes sensible spans gets exactly the range it gets today, and the later use of thisYear for the initial setValue is untouched. The class documentation gains a sentence stating the rule, since callers now see an exception they did not see before.

A test should confirm three things. Spans 10 and 2 still build the dialog. beforeYear -1 throws with "beforeYear must be in 0..2023, got -1" for a current year of 2024. futureYear -3 throws with "futureYear must be >= 0, got -3".

@@ -21,6 +21,8 @@
  * 滚轮日期选择：year, month and day wheels at the bottom of the screen. Years run from
  * beforeYear years ago to futureYear years ahead; days follow the month. Confirm reports the
  * date (month 1..12) and closes; with scroll submit every turn of a wheel reports it too.
+ * A negative span, or a beforeYear that would reach year zero, is rejected at construction with
+ * an IllegalArgumentException naming the argument and its value.
  */
 public class WheelDatePickerDialog extends Dialog {
 
@@ -38,10 +40,18 @@
 
     public WheelDatePickerDialog(Context context, int beforeYear, int futureYear) {
         super(context);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Bad spans would leave a shifted or inverted year wheel without any error, so they are
+        // rejected here with the offending value before any view is set up.
+        if (beforeYear < 0 || beforeYear >= thisYear) {
+            throw new IllegalArgumentException("beforeYear must be in 0.." + (thisYear - 1) + ", got " + beforeYear);
+        }
+        if (futureYear < 0) {
+            throw new IllegalArgumentException("futureYear must be >= 0, got " + futureYear);
+        }
         setContentView(R.layout.dialog_wheel_date_picker);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         npYear = findViewById(R.id.np_year);
         npMonth = findViewById(R.id.np_month);
         npDay = findViewById(R.id.np_day);
